Every method in the printer class has the shape of a program entry point, yet the class cannot be started from the command line, so seeing any one line means writing another class to call it. Make it runnable: the user gives one or more labels, each being the digits after printLine exactly as written, and the matching lines print in the order given. 01 and 1 must stay distinct. An unknown label should be reported on standard error without stopping the rest, no labels should give a short usage text, and both cases should end with a failing exit status.

The class is a set of public static methods that each take a String[] and print one fixed string. The header comment says as much: two groups, one string per group, no state, and the argument never read. Each signature is the one the Java launcher looks for, but the names are printLine01, printLine25 and so on, and the launcher only looks for main. So the class has many methods shaped like entry points and no actual entry point.

In practice, running the class with the arguments 01 1 prints neither string today. The launcher complains that there is no main method and stops. The only way to see what printLine25 prints is to compile a caller for it, which is a lot of ceremony for a class whose whole job is to print a line on request.

What I want is a main that treats each argument as a label and runs the matching method. The natural label is whatever follows printLine in the method name, taken literally. The existing comments already stress that printLine1 and printLine01 are distinct names, and they belong to different groups with different strings. If I parsed the label as a number, 1 and 01 would collapse into one value and one of the two methods would become unreachable, so the label has to stay a string.

With that in place, the arguments 01 1 print Cmwwvr74407 and then Phibbs14444, and the program ends normally. The arguments 25 26 11 print Phibbs14444, report Unknown label: 26 on standard error, go on to print Cmwwvr74407 for 11, and finish with exit status 1. That second case also covers the odd corner of the numbering: 11 sits in the two-digit group and prints the first string, even though 9 and 12 on either side of it print the second.

For the lookup I considered reflection: build the name from printLine and the label, then invoke it. It is shorter and would pick up new methods without further work. However, it turns a typo or a renamed method into a runtime failure, it drags in several checked exceptions that need handling, and it ties behaviour to method names in a way the compiler cannot check. A switch whose cases call the methods directly is longer, but every call in it is verified when the class compiles.

I also considered working out the string from the label by arithmetic, without calling the methods at all. That would put a second copy of the grouping rule and of both strings next to the first, and the two could drift apart. Having main go through the existing methods means the command line always shows what a direct call shows.

I split the switch in two, one per group, and place each beside the methods it serves. printTwoDigitGroup follows printLine11 and covers 01 to 11; printSecondGroup follows printLine25 and covers 1 to 9 and 12 to 25. Each returns true when it has printed and false when the label is not its own, so main can try the first, then the second, and treat two refusals as an unknown label. Since the two label sets do not overlap, no argument can print twice. Both helpers are private, because outside code can already call the printing methods directly.

An unknown label could stop the run at once, or be reported while the rest carry on. I prefer the second. The lines are independent of each other, so a mistake in one label says nothing about the others, and a user who passes several gets all the valid output plus a message for each bad one. The failure still must not be lost, so main remembers it and exits with status 1 after the loop, which lets a script notice. Repeating a label simply prints its line again.

With no arguments there is nothing to choose. Printing everything by default is tempting, but it would make an empty argument list, say from an unset variable in a script, look like a success. A two-line usage text on standard error, giving the accepted labels, together with exit status 1, is more honest. Keeping messages on standard error also means that standard output carries only the printed strings, so it can be piped safely.

The ends of the ranges deserve a look. Labels are matched exactly, so 0, 00, 001 and 26 are unknown, as is the full name printLine01. I do not trim or normalise anything, because any leniency there would blur the line between 1 and 01 again. Calling main from other Java code with a bad label would end the virtual machine through System.exit; that is normal for a command-line entry point, and code running inside a program has the individual methods to call.

Two comments stop being true or complete. The header says that no method reads its String[] argument, which main plainly does, so that claim has to be narrowed to the printLine methods and main described next to it. The comment about the jump from 9 to 12 tells maintainers to number new methods from 26; with a switch in play, a new method also needs its own case or the command line will not know it. That is the one upkeep cost of the switch, and the place where the next number is explained is the right place to say so. The usage text names 25 as its upper end, so it would need the same attention.

Compatibility looks simple. The existing methods keep their names, parameters and strings, and everything else is additional, so a direct call behaves as it does now. Switching on strings needs Java 7 or later as the source level; that is probably already the case, but it is worth checking in the build settings before relying on it.

A test should capture standard output and check that 01 and 1 give different strings, that 9, 10, 11 and 12 fall in the right groups, and that order and repetition are kept. Because a mistyped case could call a neighbouring method in the same group without any visible difference, the case lines also merit a careful read. The failing paths end in System.exit, so they are easiest to check in a separate process: an empty argument list and a list with 26 in the middle, each looking at the exit status and at what lands on each stream.

@@ -1,12 +1,37 @@
 /*
  * Static methods in two groups, each printing one fixed string per call to standard output; the
- * groups differ only in which string they print. No method keeps state or reads its String[]
- * argument, so order, repetition and null arguments have no effect. No member needs an instance of
- * the class.
+ * groups differ only in which string they print. No printLine method keeps state or reads its
+ * String[] argument, so order, repetition and null arguments have no effect on them. main does read
+ * its arguments: it runs the printLine methods chosen on the command line. No member needs an
+ * instance of the class.
  */
 package cn.talrolor.make.sample2;
 
 public class EpsilonPrinter{
+
+	/**
+	 * Runs the printLine method for each label on the command line, in the order given. A label is
+	 * the part of the method name after printLine, exactly as written, so 01 and 1 are different
+	 * labels. An unknown label is reported on standard error and the others still print. The exit
+	 * status is 1 if any label was unknown or if none was given.
+	 */
+	public static void main(String[] args){
+		if(args.length == 0){
+			System.err.println("Usage: EpsilonPrinter <label>...");
+			System.err.println("Labels: 01 to 11, 1 to 9, 12 to 25");
+			System.exit(1);
+		}
+		boolean allKnown = true;
+		for(String label : args){
+			if(!printTwoDigitGroup(label, args) && !printSecondGroup(label, args)){
+				System.err.println("Unknown label: " + label);
+				allKnown = false;
+			}
+		}
+		if(!allKnown){
+			System.exit(1);
+		}
+	}
 
 	/**
 	 * The two-digit group, printLine01 to printLine11, prints the first string; each call gives
@@ -56,6 +81,27 @@
 		System.out.println("Cmwwvr74407");
 	}
 
+	/**
+	 * Runs the method of the two-digit group that has this label. Returns false, printing nothing,
+	 * if the group has no such label.
+	 */
+	private static boolean printTwoDigitGroup(String label, String[] args){
+		switch(label){
+			case "01": printLine01(args); return true;
+			case "02": printLine02(args); return true;
+			case "03": printLine03(args); return true;
+			case "04": printLine04(args); return true;
+			case "05": printLine05(args); return true;
+			case "06": printLine06(args); return true;
+			case "07": printLine07(args); return true;
+			case "08": printLine08(args); return true;
+			case "09": printLine09(args); return true;
+			case "10": printLine10(args); return true;
+			case "11": printLine11(args); return true;
+			default: return false;
+		}
+	}
+
     /**
      * From here, each method prints the second string. printLine1 and printLine01 are distinct
      * names, so both groups compile together.
@@ -90,7 +136,8 @@
     /**
      * This group jumps from 9 to 12 because printLine10 and printLine11 already exist in the
      * two-digit group with the same parameter type. A second method with either name would fail to
-     * compile, so new methods here should use 26 or above.
+     * compile, so new methods here should use 26 or above. Each also needs a case in
+     * printSecondGroup, and the usage text in main its new upper end.
      */
     public static void printLine12(String[] strs){
         System.out.println("Phibbs14444");
@@ -134,4 +181,37 @@
     public static void printLine25(String[] strs){
         System.out.println("Phibbs14444");
     }
+
+    /**
+     * Runs the method of the second group that has this label. Returns false, printing nothing, if
+     * the group has no such label; 10 and 11 belong to the two-digit group.
+     */
+    private static boolean printSecondGroup(String label, String[] strs){
+        switch(label){
+            case "1": printLine1(strs); return true;
+            case "2": printLine2(strs); return true;
+            case "3": printLine3(strs); return true;
+            case "4": printLine4(strs); return true;
+            case "5": printLine5(strs); return true;
+            case "6": printLine6(strs); return true;
+            case "7": printLine7(strs); return true;
+            case "8": printLine8(strs); return true;
+            case "9": printLine9(strs); return true;
+            case "12": printLine12(strs); return true;
+            case "13": printLine13(strs); return true;
+            case "14": printLine14(strs); return true;
+            case "15": printLine15(strs); return true;
+            case "16": printLine16(strs); return true;
+            case "17": printLine17(strs); return true;
+            case "18": printLine18(strs); return true;
+            case "19": printLine19(strs); return true;
+            case "20": printLine20(strs); return true;
+            case "21": printLine21(strs); return true;
+            case "22": printLine22(strs); return true;
+            case "23": printLine23(strs); return true;
+            case "24": printLine24(strs); return true;
+            case "25": printLine25(strs); return true;
+            default: return false;
+        }
+    }
 }
